The settings tests only prove that accepted submissions reach the server. Nothing checks the other direction. A refused feedback or password form could still store something. A form the user backs out of, such as a filled password form, typed feedback or a newly chosen privacy level, could also be written anyway. And after a password change, the old password could still be accepted as the "old password". Any of these would pass today.

The tests should pin down that a settings form changes the server only when it is sent and accepted, and that each accepted feedback send stores exactly one record.

Today the feedback test taps send twice with nothing usable in the content field and checks only the toast text. It then taps the mail link and the follow button, sends a real message, waits for the screen to finish, and looks at the last entry of `records("feedback")`. The comment there says only the newest record is checked, so earlier entries do not matter. That wording is also the weakness. If the empty send quietly posted a blank record, or the whitespace send posted "   ", the test would still pass, because the accepted message lands last and is the only thing inspected.

The password test has the same shape. It drives three refusals through `refused`, which checks the toast and that the form stays open. But nobody asks the server what the password is until after the successful send. The third refusal is the interesting one. `new_pwd` holds "changed456" and the confirm field holds "changed457". A form that saved `new_pwd` before comparing the two would already have changed the account, and the later assertion that the password is "changed456" would hide it, since that is the same value the next step sets.

The second change in that test types "changed456" as the old password, which shows the new password is accepted. It never shows the replaced one is rejected. If the form kept comparing against the sign-up password somewhere, a user could still pass "start123" as the old password. Nothing in the test would notice.

Privacy has only the happy path. The test picks private, taps `right_bar`, waits for finishing, and reloads. There is no case showing that selecting a level without `right_bar` leaves the stored level alone. The comment in the test describes `right_bar` as the save, and that is exactly the claim worth pinning.

So the missing coverage has one theme. A settings form must not write anything unless it is sent and accepted. I want to cover the refused paths that exist already and add an abandoned path for each of the three writing forms: feedback, password and privacy.

For feedback, I record the count of feedback records right after the form opens, before any tap. After each refusal I assert the count has not moved, and after the whitespace refusal I also assert the screen is not finishing, as `refused` already does for the password form. At the end I assert the list has exactly `stored + 1` entries before checking the newest one's content. That one check also covers the mail link and the follow dialog: neither may store a record, since the only allowed growth is the single accepted send. I rewrite the comment above it, because "earlier entries do not matter" is no longer the whole story.

Counting a global store is safe within a test only because the count is taken after this test's form has opened and the tests run one after another. I keep the baseline local to each test, never a constant, so records left by earlier tests in the same run do not disturb it.

For the password form, I assert after the mismatch refusal that `passwordOf(email)` is still PASSWORD, which covers all three refusals at once. I could have put the server check inside `refused`. But `refused` takes any Activity and only a message id, and it would then need the expected password passed in. One assertion at the point where the password must still be the sign-up one is clearer.

In the second form I first type PASSWORD as the old password with a matching "again789" pair. I expect `refused` to report PASSWORD_ERROR and the server to still hold "changed456". Then I retype the old password as "changed456" and carry on as before.

As an example, take the second form with old PASSWORD, new "again789", confirm "again789". Today that input is never tried. Afterwards, the expectation is a PASSWORD_ERROR toast, the form still open, and `passwordOf(email)` equal to "changed456". The existing comment about the second change starting from the new password stays true, and the refused attempt supports it.

For leaving a form I need one helper that behaves like the user backing out. I use `onBackPressed` and then assert `isFinishing`, so a form that swallowed back or asked a question would fail loudly instead of leaving the test in an unclear state. I considered calling `finish()` directly. That would skip any behaviour the screen attaches to back, such as saving on the way out, which is exactly the kind of hidden write these cases should catch.

The abandoned feedback case opens the form, takes the count, types a message containing the test's email, leaves, and asserts the count is unchanged. The abandoned password case fills all three fields validly with "unsent456", leaves, and checks that the server still holds PASSWORD. It then opens a fresh form and changes the password from PASSWORD to "sent456" through the normal send. That shows the abandoned form left no trace on the client's notion of the current password either.

For example, the abandoned password form with old "start123", new "unsent456", confirm "unsent456" would leave `passwordOf(email)` at "start123" afterwards. The following send with new "sent456" would then turn it into "sent456".

The abandoned privacy case reuses `loadedPrivacy`, clicks `private_layout`, confirms the row now shows as checked, and leaves. A second `loadedPrivacy` reloads from the server, and I expect `default_item` checked and `private_item` unchecked. The existing privacy test already establishes that a new account starts at the default level, so this reload can only show default if nothing was stored. `loadedPrivacy` captures the latest dialog after opening and waits for it to close, so calling it twice in one test is fine.

I keep the new tests next to the ones they complement: the feedback one after `feedback`, the password one before `privacyLevel`, and the privacy one before `logOut`. The count helper and the leave helper sit with the other private helpers before `row`. Nothing existing is loosened: every current assertion stays, and the only comment I change is the one the exact-count check would make misleading.

@@ -132,13 +132,19 @@
     @Test
     public void feedback() {
         FeedbackActivity feedback = row(1, FeedbackActivity.class);
+        // Counted before any tap, so each refusal below can be shown to have stored nothing.
+        int stored = feedbackCount();
         click(feedback, R.id.send_btn);
         assertEquals(app.getString(R.string.MESSAGE_CAN_NOT_BE_EMPTY), TestServer.toastText());
+        assertEquals(stored, feedbackCount());
         ShadowToast.reset();
         // Whitespace-only content must be refused the same way as empty content.
         type(feedback, R.id.content_et, "   ");
         click(feedback, R.id.send_btn);
         assertEquals(app.getString(R.string.MESSAGE_CAN_NOT_BE_EMPTY), TestServer.toastText());
+        assertEquals(stored, feedbackCount());
+        // A refused send keeps the screen open for another try.
+        assertFalse(feedback.isFinishing());
 
         click(feedback, R.id.email_tv);
         Intent mail = shadowOf(feedback).getNextStartedActivity();
@@ -153,8 +159,20 @@
         click(feedback, R.id.send_btn);
         TestServer.waitFor(feedback::isFinishing);
         List<Map<String, Object>> sent = TestServer.get().records("feedback");
-        // Only the newest record is checked, so earlier entries in the store do not matter.
+        // Exactly one record per accepted send: the refusals, the mail link and the follow dialog
+        // above stored nothing. Entries from before this test count only through stored.
+        assertEquals(stored + 1, sent.size());
         assertEquals(message, sent.get(sent.size() - 1).get("content"));
+    }
+
+    /** Text typed into the feedback form is sent only by send_btn; leaving the screen stores nothing. */
+    @Test
+    public void feedbackLeftUnsent() {
+        FeedbackActivity feedback = row(1, FeedbackActivity.class);
+        int stored = feedbackCount();
+        type(feedback, R.id.content_et, "Unsent feedback from " + email);
+        leave(feedback);
+        assertEquals(stored, feedbackCount());
     }
 
     /** The call link asks PermissionActivity for CALL_PHONE and calls only when it answers 0 (granted). */
@@ -193,6 +211,9 @@
         type(form, R.id.new_pwd, "changed456");
         type(form, R.id.confirm_pwd, "changed457");
         refused(form, R.string.MISMATCH_PASSWORD);
+        // None of the refusals reached the account, not even the last one with a valid new password
+        // in new_pwd.
+        assertEquals(PASSWORD, TestServer.get().passwordOf(email));
         type(form, R.id.confirm_pwd, "changed456");
         click(form, R.id.send_btn);
         TestServer.waitFor(form::isFinishing);
@@ -201,12 +222,36 @@
 
         // A second change in the same session starts from the new password.
         AlterPwdActivity again = row(2, AlterPwdActivity.class);
-        type(again, R.id.old_pwd, "changed456");
+        // The replaced password no longer counts as the old one, even with a matching new pair.
+        type(again, R.id.old_pwd, PASSWORD);
         type(again, R.id.new_pwd, "again789");
         type(again, R.id.confirm_pwd, "again789");
+        refused(again, R.string.PASSWORD_ERROR);
+        assertEquals("changed456", TestServer.get().passwordOf(email));
+        type(again, R.id.old_pwd, "changed456");
         click(again, R.id.send_btn);
         TestServer.waitFor(again::isFinishing);
         assertEquals("again789", TestServer.get().passwordOf(email));
+    }
+
+    /** A complete, valid password form that is left instead of sent changes nothing. */
+    @Test
+    public void passwordLeftUnchanged() {
+        AlterPwdActivity form = row(2, AlterPwdActivity.class);
+        type(form, R.id.old_pwd, PASSWORD);
+        type(form, R.id.new_pwd, "unsent456");
+        type(form, R.id.confirm_pwd, "unsent456");
+        leave(form);
+        assertEquals(PASSWORD, TestServer.get().passwordOf(email));
+
+        // The next form still takes the sign-up password as the old one.
+        AlterPwdActivity again = row(2, AlterPwdActivity.class);
+        type(again, R.id.old_pwd, PASSWORD);
+        type(again, R.id.new_pwd, "sent456");
+        type(again, R.id.confirm_pwd, "sent456");
+        click(again, R.id.send_btn);
+        TestServer.waitFor(again::isFinishing);
+        assertEquals("sent456", TestServer.get().passwordOf(email));
     }
 
     @Test
@@ -224,6 +269,19 @@
         assertTrue(checked(loadedPrivacy(), R.id.private_item));
     }
 
+    /** Choosing a level only marks it; leaving without right_bar keeps the stored level. */
+    @Test
+    public void privacyLeftUnsaved() {
+        PrivacySetActivity form = loadedPrivacy();
+        click(form, R.id.private_layout);
+        assertTrue(checked(form, R.id.private_item));
+        leave(form);
+        // A fresh form reloads from the server, so it shows what is stored, not what was tapped.
+        PrivacySetActivity reloaded = loadedPrivacy();
+        assertTrue(checked(reloaded, R.id.default_item));
+        assertFalse(checked(reloaded, R.id.private_item));
+    }
+
     @Test
     public void logOut() {
         click(settings, R.id.logout_btn);
@@ -287,6 +345,19 @@
         assertFalse(form.isFinishing());
     }
 
+    /** How many feedback records the server holds now. */
+    private static int feedbackCount() {
+        return TestServer.get().records("feedback").size();
+    }
+
+    /**
+     * Leaves a form as the back key would, without its send or save tap; the form must close.
+     */
+    private static void leave(Activity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
     private <T extends Activity> T row(int position, Class<T> screen) {
         shadowOf((ListView) settings.findViewById(R.id.list_view)).performItemClick(position);
         return open(screen, settings);
